Where the user lands after cancelling an edit is tied to three hard-coded mapping paths: those go back to the folder view and every other path goes back to the document view. A new cancel mapping therefore cannot return to the folder unless this action is changed. Let an action mapping state its destination through the standard Struts "parameter" attribute, with the value "folderView" or "documentView". The displayed view, the help file and the recovery after a service error must all follow that choice. Mappings that set neither value must behave exactly as they do today.

The action has one real decision to make after a cancel: does the user go back to a folder listing or to the document. Today that decision is a comparison of the mapping path with three literals, "/editImportDocCancel", "/editDocFolderViewCancel" and "/editDraftFolderView". Any other path is treated as a document-view cancel by default.

The same comparison is written out three times. It picks the help file after the new bean is built, it picks the recovery route when a DMServiceException is caught, and it picks the kind of bean inside createViewBean. The three copies agree at the moment, but nothing makes them agree. Someone adding a fourth path has to find all of them, and missing one gives a folder page with document help, or a folder cancel that recovers as if it were a document cancel.

The deeper limit is that the destination is a property of the mapping, yet the mapping has no say in it beyond its name. Whoever configures a new entry point to the edit page can choose its path, but cannot express that cancelling should lead to the folder. That is what I want to open up, with the three known paths continuing to work untouched.

Struts already gives each mapping a free-form parameter attribute, readable through getParameter on ActionMapping, which this action receives anyway. That suits the need well: it is static configuration, it sits beside the path it qualifies, and it needs no new mapping class. I accept two values, "folderView" and "documentView", and treat them as an explicit answer that outranks the path.

I considered a request parameter instead. It would let a page choose per click, but the page to render is probably fixed by the mapping's own forward, so the request could ask for a folder bean while the forward leads to the document page. Keeping the choice on the mapping puts the destination and the forward in one place, where whoever writes the configuration can keep them consistent.

Simply adding more literals to the comparison is the other obvious route. It solves one new path at a time and leaves the three copies in place, so I reject it. I do keep the existing literals, gathered into one array, because mappings already in use depend on them and should not have to gain an attribute just to keep working.

The decision should be taken once. I compute a boolean in performAction just after currDoc is read, before the try block, so that both the normal flow and the catch block can use it. It then goes into createViewBean as an extra argument. That method is private, so changing its signature affects nobody outside the class. It still needs the mapping itself, so that argument stays.

Take an imagined mapping with path "/editTeamDocCancel" and parameter "folderView". Under the present lines all three comparisons are false: the help file becomes "pdmViewDoc", createViewBean skips the folder branch, and a service error goes to the route meant for document cancels. Under the new lines the boolean is true, so the help file is "pdmMain", the folder branch runs and looks at the special folder, and a service error goes straight to setupFailure.

Now take "/editDocFolderViewCancel" with no parameter. Today the comparisons succeed and the help file is "pdmMain". With the new code getParameter returns null, neither value matches, the path is looked up in the array and found, and the boolean is true again. An unlisted path without a parameter gives false, just as its comparisons do now, so the help file remains "pdmViewDoc".

A parameter holding some other text needs a decision. Refusing the request would be harsh, because the attribute is generic and an existing mapping may already carry a value for another purpose. I fall back to the path rule, which is today's result, and write a debug trace naming the value so that a misspelling can be found. The comparison is exact, so "folderview" in lower case counts as unrecognised.

The value "documentView" matters only for the three listed paths, since every other path gets that result anyway. I still want it, because an attribute that can say one half of a two-way choice reads oddly, and because it lets a configuration spell out its intent without relying on a default. On "/editDraftFolderView" it turns the boolean false and all three places follow.

One thing has to be checked when a mapping first uses the option. The document view state is probably worked out from the mapping as well, so a listed path switched to "documentView" may need a look at which state it receives. The mapping's forward must also lead to a page that fits the chosen destination; the attribute selects the bean, the help file and the recovery, and does not pick a page by itself.

Several comments stop being accurate once this is in. The file header says the mapping path decides everything, the catch block speaks of "these three folder-view paths", and the createViewBean description illustrates itself with a path. Each should speak of the cancel's destination instead. The performAction description should also mention the attribute, as that is where someone configuring the action will look first.

Tests should pin the decision as a small table: each of the three paths without a parameter, an unlisted path without one, both values on a listed and on an unlisted path, and an unrecognised value on both. For each row the "pdmHelpFile" session attribute is an easy observable, "pdmMain" or "pdmViewDoc". A further case should make the service throw on a mapping set to "folderView" and confirm that the default folder state is rebuilt, since that branch is the easiest one to leave behind.

@@ -2,10 +2,11 @@
  * Handles a cancel from the edit-document page. It takes the document held by the session's
  * current view bean and releases that document's lock when locking is on and the document is not a
  * sandbox draft. For ODC documents it also deletes the temporary file. It then builds a fresh view
- * bean and stores it in both the request and the session. The mapping path decides which bean is
- * built, which help file is set, and whether a DMServiceException rebuilds the default folder
- * state or the document view. Each such exception becomes a failure forward plus filtered error
- * messages.
+ * bean and stores it in both the request and the session. A cancel returns either to the folder
+ * view or to the document view. The mapping's "parameter" attribute can name that destination, and
+ * without it the mapping path decides. The destination determines which bean is built, which help
+ * file is set, and whether a DMServiceException rebuilds the default folder state or the document
+ * view. Each such exception becomes a failure forward plus filtered error messages.
  */
 package com.ibm.wps.pdm.action.document;
 
@@ -58,9 +59,36 @@
   private static final Log log = LogFactory.getLog(PDMEditDocCancelAction.class);
 
   /**
+   * Value of the action mapping's "parameter" attribute that makes the cancel return to the folder
+   * view, whatever the mapping's path is.
+   */
+  private static final String CANCEL_TO_FOLDER_VIEW = "folderView";
+
+  /**
+   * Value of the action mapping's "parameter" attribute that makes the cancel return to the
+   * document view, whatever the mapping's path is.
+   */
+  private static final String CANCEL_TO_DOCUMENT_VIEW = "documentView";
+
+  /**
+   * Mapping paths that return to the folder view when the mapping does not name a destination. All
+   * other paths return to the document view in that case.
+   */
+  private static final String[] FOLDER_VIEW_PATHS =
+  {
+    "/editImportDocCancel",
+    "/editDocFolderViewCancel",
+    "/editDraftFolderView"
+  };
+
+  /**
    * Performs Action logic for the PDMEditDocCancelAction. Retrieves the current document, unlocks
    * any work if locking is active and the document is not a workflow draft document, creates a new
    * PDMViewBean and sets it in the portlet request.
+   *
+   * The action mapping may set its "parameter" attribute to "folderView" or "documentView" to
+   * choose where the cancel returns to. Any other value, or none, leaves the choice to the
+   * mapping's path. The forwards of the mapping have to lead to a page that fits the destination.
    */
   public ActionForward performAction(PortletRequest pRequest, PortletResponse pResponse,
     ActionMapping mapping)
@@ -83,6 +111,9 @@
     PortletConfig pConfig = ((WpsActionServlet)getServlet()).getPortletConfig();
     PortletContext pContext = pConfig.getContext();
     ContentItem currDoc = ((PDMViewBean)currBean).getCurrDoc();
+    // Decided once, so that the bean, the help file and the error handling always agree on where
+    // the user is going.
+    boolean toFolderView = isFolderViewCancel(mapping);
     try
     {
       // With no current document there is nothing to unlock or show, so this returns the generic
@@ -107,12 +138,10 @@
 
       // createViewBean reads "currBean" from the session again and replaces it. Anything that
       // still needs the old bean must use the local currBean captured above.
-      createViewBean(pRequest, pResponse, pConfig, mapping, ppe);
+      createViewBean(pRequest, pResponse, pConfig, mapping, ppe, toFolderView);
 
       // This is used to choose the correct help file
-      if(mapping.getPath().equals("/editImportDocCancel")
-        || mapping.getPath().equals("/editDocFolderViewCancel")
-        || mapping.getPath().equals("/editDraftFolderView"))
+      if(toFolderView)
         pSession.setAttribute("pdmHelpFile", "pdmMain");
       else
         pSession.setAttribute("pdmHelpFile", "pdmViewDoc");
@@ -128,11 +157,9 @@
       if(log.isDebugEnabled())
         log.trace("performAction",TRACE_TYPE_DEBUG, "catching DMServiceException = " + e.getErrorMessage());
 
-      // These three folder-view paths always fall back to the default folder state. Other paths
-      // first check whether the document still exists in the repository.
-      if (mapping.getPath().equals("/editImportDocCancel")
-        || mapping.getPath().equals("/editDocFolderViewCancel")
-        || mapping.getPath().equals("/editDraftFolderView"))
+      // A cancel to the folder view always falls back to the default folder state. A cancel to the
+      // document view first checks whether the document still exists in the repository.
+      if(toFolderView)
       {
         // something happened - want to rebuild in default state
         forward = setupFailure(mapping, pRequest, pResponse, pConfig);
@@ -159,12 +186,56 @@
   }
 
   /**
-   * Chooses the bean type and view state from the mapping path and the old bean's special folder.
-   * For example, the path "/editDocFolderViewCancel" with special folder ":FolderLockedDocuments"
+   * Tells whether this cancel returns to the folder view (true) or to the document view (false).
+   * A destination named by the mapping's "parameter" attribute wins over the mapping's path. For
+   * example, "folderView" gives true for every path, while a mapping without a parameter gives true
+   * only for the paths in FOLDER_VIEW_PATHS.
+   */
+  private boolean isFolderViewCancel(ActionMapping mapping)
+  {
+    String destination = mapping.getParameter();
+    boolean toFolderView;
+
+    if(CANCEL_TO_FOLDER_VIEW.equals(destination))
+      toFolderView = true;
+    else if(CANCEL_TO_DOCUMENT_VIEW.equals(destination))
+      toFolderView = false;
+    else
+    {
+      // The attribute is free-form, so an unknown value is not an error. It is only traced, to
+      // make a misspelled destination easy to find.
+      if(destination != null && log.isDebugEnabled())
+        log.trace("isFolderViewCancel",TRACE_TYPE_DEBUG, "ignoring unknown mapping parameter = " + destination);
+
+      toFolderView = isFolderViewPath(mapping.getPath());
+    }
+
+    if(log.isDebugEnabled())
+      log.trace("isFolderViewCancel",TRACE_TYPE_DEBUG, "toFolderView = " + toFolderView);
+
+    return toFolderView;
+  }
+
+  /**
+   * Checks a mapping path against the paths that return to the folder view by default.
+   */
+  private boolean isFolderViewPath(String path)
+  {
+    for(int i = 0; i < FOLDER_VIEW_PATHS.length; i++)
+    {
+      if(FOLDER_VIEW_PATHS[i].equals(path))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Chooses the bean type and view state from the cancel's destination and the old bean's special
+   * folder. For example, a cancel to the folder view with special folder ":FolderLockedDocuments"
    * yields state "fvLockedDocs" and a PDMLockedDocsBean.
    */
   private void createViewBean(PortletRequest pRequest, PortletResponse pResponse, PortletConfig pConfig,
-    ActionMapping mapping, PDMPortletEnvironment ppe) throws Exception
+    ActionMapping mapping, PDMPortletEnvironment ppe, boolean toFolderView) throws Exception
   {
     PortletSession pSession = pRequest.getPortletSession();
     PDMViewBean currBean = (PDMViewBean)pSession.getAttribute("currBean");
@@ -184,8 +255,7 @@
       log.trace("createViewBean",TRACE_TYPE_DEBUG, "options.getState() = " + options.getState());
     }
 
-    if(mapping.getPath().equals("/editImportDocCancel") || mapping.getPath().equals("/editDocFolderViewCancel")
-      || mapping.getPath().equals("/editDraftFolderView") )
+    if(toFolderView)
     {
       if(currBean.getSpecialFolder() != null)
       {
